Every paragraph exported to HTML ends with a non-breaking space, even when it already has text, and that stray character ends up in copied or searched text. Let whoever creates the paragraph formatter choose to leave it out, while formatters created as today keep their current output.

When a paragraph is finished, the formatter writes a non-breaking space unconditionally and then the closing p tag. The space is probably there so that an empty paragraph keeps its height in a browser, since an empty p element collapses. For a paragraph with text it only adds a trailing character that was never in the document, and nothing in the class lets a caller decline it.

I want this to be a choice made at construction, held in a final field. The formatter is created once and put into a handler map under the paragraph element type, so an instance probably serves many paragraphs, and a setting that could change between them would invite inconsistent output. Dropping the space outright would be simpler, but it would change every existing export and flatten blank lines. Writing it only for empty paragraphs would be neater still, but the finish step has just the writer and the model item to go on, and deciding from those whether anything visible was written is a larger job than this option deserves.

Declaring a constructor that takes the flag removes the implicit no-argument one, and both the handler registration and GroupExporter, which extends this class, need that to remain. So I declare it explicitly and have it pass true. GroupExporter calls the inherited finish, so it keeps the space as well unless it chooses otherwise.

Take a paragraph whose content comes out as Hello. Today the output ends with Hello&nbsp;</p> and a newline, and a formatter built without arguments or with true still gives that. Built with false, it ends with Hello</p> and a newline. An empty paragraph goes from &nbsp;</p> to a bare </p> under false, which browsers collapse, so the constructor comment should warn about it. Tests should pin down the default ending, the ending under false, and the empty paragraph in both modes.

@@ -13,6 +13,26 @@
  */
 public class ParagraphFormatter implements ModelImportHandler
 {
+	/** Whether a non-breaking space is written before each end tag. */
+	private final boolean trailingSpace;
+
+	/**
+	 * Creates a formatter that ends every paragraph with a non-breaking space. 
+	 */
+	public ParagraphFormatter() {
+		this(true);
+	}
+
+	/**
+	 * Creates a formatter with a choice of paragraph ending. 
+	 * 
+	 * @param trailingSpace true to end every paragraph with a non-breaking 
+	 *               space, false to leave it out. Browsers collapse empty 
+	 *               paragraphs that are written without it. 
+	 */
+	public ParagraphFormatter(boolean trailingSpace) {
+		this.trailingSpace = trailingSpace;
+	}
 
 	/**
 	 * Writes out a paragragh start tag <code>&lt;p&gt;</code> and 
@@ -90,8 +110,10 @@
 			}
 		}
 		
-		// always emit a non-breaking space before closing the paragraph
-		writer.writeRaw("&nbsp;" );
+		// emit a non-breaking space before closing the paragraph, unless turned off
+		if (trailingSpace) {
+			writer.writeRaw("&nbsp;" );
+		}
 		
 		// we need to use the raw method so the p is not escaped 
 		writer.writeRaw("</p>\n");
